The resume-point store repeats itself in ways that make it easy to get wrong. The "progress_" key is built by hand in two places. Stored JSON is parsed separately in the position lookup and in the scan of all points, each with its own error handling. Removing old points is written once for the size limit and again for clearing everything. I would like each of these done in a single place, so that the key format, the parsing of stored values and the pruning rule cannot drift apart. Nothing callers see should change: same keys, same values, same limit.

The class keeps one preference per title, named by the "progress_" prefix plus the SHA-256 identity of the URL, with a small JSON object holding position, duration and time. Three kinds of work are spread across the methods: naming the key, reading the stored JSON back, and removing entries. Each is written more than once.

The key is built with PREFIX + identity(url) inside position() and again inside save(). The identity comment already says the hash names stored keys and must never change. Having the prefix joined to it in two spots means a later change to one could silently orphan every point the other writes. A private key(url) helper gives the naming a single home, and both methods call it.

Reading is duplicated less visibly. position() calls prefs.getString and feeds the result to new JSONObject, catching JSONException and ClassCastException. points() runs String.valueOf on whatever getAll returned and feeds that to new JSONObject inside its own try that catches only JSONException. Both mean the same thing: the point if it is readable, otherwise nothing. I want one private read(Object) that returns the JSONObject, or null when the value is not a String or does not parse. position() then returns optLong("position") of that, or 0. points() takes optLong("time"), or 0.

I need to check that read keeps both callers' behaviour. In points(), a String value is parsed exactly as before. A non-String value previously went through String.valueOf and almost certainly failed to parse: an Integer becomes "5", a string set becomes something like "[a]", and null becomes "null". None of these is a JSON object, so the time came out as 0. With the instanceof check the time is also 0, and the entry is still listed, so count() and clear() see the same set of keys. In position(), getString still throws ClassCastException when another type is stored under the key. I keep that catch around the getString call, so the lookup still returns 0 in that case. Malformed JSON used to hit the JSONException branch and return 0. Now read returns null and the ternary gives 0.

Removal is the third duplication. save() sorts every point by stored time and removes indices 0 through points.size() - LIMIT inclusive when the key is new. clear() loops over points(prefs) and removes every key. Both queue removals of the oldest entries on an editor until only a certain number remain: LIMIT - 1 to make room for the one being written, or 0 for a full clear. A private trim(prefs, editor, keep) does the scan, sorts by time and removes indices while i < points.size() - keep. The bound matches the old one. With keep = LIMIT - 1 the condition is i < size - 199, which for integers is the same as i <= size - 200. For clear, keep = 0 removes every listed key. The sort there is extra work but does not change which keys go.

Two examples. With 200 stored points and a new title, the old loop runs i from 0 while i <= 0 and removes the single oldest. The new loop runs while i < 200 - 199, so it also removes just index 0, leaving 199 plus the new one. With 150 points the old bound is i <= -50 and the new bound is i < -49, so the body never runs either way. For position(), a stored value of {"position":1800000,"duration":6720000,"time":…} yields 1800000 both before and after. A value such as "oops" yields 0 both before and after.

I considered having position() go through prefs.getAll() so that read alone handles every type, which would drop the ClassCastException catch. That copies the whole preference map on every lookup, and the player asks for positions when it opens a title. Keeping getString with its narrow catch is cheaper and leaves the lookup's behaviour exactly as it is. I also thought about an overload of trim with no keep argument for clear. But a single call with 0 reads clearly enough and avoids a second helper that would only forward.

Nothing outside the class changes. The package-private methods position, save, finished, clear, count and identity keep their signatures and results. The stored format and key names stay the same, and LIMIT is still 200. Callers that save a watched title with Math.max(5000, duration) still drop the point through finished(). The saves with duration 0 and live true still remove or ignore the key before any pruning happens. The comment above the pruning in save() stays true but is reworded, because the pruning now reads as a single call. No import changes: List, Map, ArrayList and AbstractMap are all still used by points() and the new helpers.

The existing tests around save, position and count already cover the paths I touch. Saving 2000 of 4000 stores a point. Saving 3000 of 4000 keeps it, since 1000 remaining exceeds min(60000, 200). Saving 5000 of 4000 drops it and count returns 0. A live save leaves position at 0. Worth adding is a test that fills 200 points with increasing times, saves a 201st title, and then expects count to be 200 and the earliest title's position to be 0. That pins the off-by-one in trim. Another could put a non-JSON string under a "progress_" key and check that count still includes it and clear removes it, which pins the null branch in read.

The outcome is that the key format, the parsing of stored points and the oldest-first removal each live in one short private method. position(), save(), clear() and points() shrink to their own decisions: which field to read, when a point is dropped, and how many to keep.

@@ -23,12 +23,13 @@
     /** 0 when the title has no resume point. */
     static long position(SharedPreferences prefs, String url) {
         if (url == null) return 0;
+        JSONObject point;
         try {
-            String stored = prefs.getString(PREFIX + identity(url), null);
-            return stored == null ? 0 : new JSONObject(stored).optLong("position");
-        } catch (JSONException | ClassCastException ignored) {
+            point = read(prefs.getString(key(url), null));
+        } catch (ClassCastException ignored) {
             return 0;
         }
+        return point == null ? 0 : point.optLong("position");
     }
 
     /**
@@ -37,19 +38,15 @@
      */
     static void save(SharedPreferences prefs, String url, long position, long duration, boolean live) {
         if (url == null || url.isEmpty()) return;
-        String key = PREFIX + identity(url);
+        String key = key(url);
         if (!live && duration <= 0) return;
         if (live || position <= 0 || finished(position, duration)) {
             if (prefs.contains(key)) prefs.edit().remove(key).apply();
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        if (!prefs.contains(key)) {
-            // Oldest points beyond the limit go, by their stored time.
-            List<Map.Entry<String, Long>> points = points(prefs);
-            points.sort((a, b) -> Long.compare(a.getValue(), b.getValue()));
-            for (int i = 0; i <= points.size() - LIMIT; i++) editor.remove(points.get(i).getKey());
-        }
+        // A new point makes room first: oldest points beyond the limit go, by their stored time.
+        if (!prefs.contains(key)) trim(prefs, editor, LIMIT - 1);
         try {
             editor.putString(key, new JSONObject().put("position", position).put("duration", duration)
                     .put("time", System.currentTimeMillis()).toString());
@@ -64,7 +61,7 @@
 
     static void clear(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
-        for (Map.Entry<String, Long> point : points(prefs)) editor.remove(point.getKey());
+        trim(prefs, editor, 0);
         editor.apply();
     }
 
@@ -77,14 +74,34 @@
         return ProviderInfo.hash(value);
     }
 
+    private static String key(String url) {
+        return PREFIX + identity(url);
+    }
+
     private static List<Map.Entry<String, Long>> points(SharedPreferences prefs) {
         List<Map.Entry<String, Long>> points = new ArrayList<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             if (!entry.getKey().startsWith(PREFIX)) continue;
-            long time = 0;
-            try { time = new JSONObject(String.valueOf(entry.getValue())).optLong("time"); } catch (JSONException ignored) {}
-            points.add(new AbstractMap.SimpleEntry<>(entry.getKey(), time));
+            JSONObject point = read(entry.getValue());
+            points.add(new AbstractMap.SimpleEntry<>(entry.getKey(), point == null ? 0 : point.optLong("time")));
         }
         return points;
     }
+
+    /** The stored point, or null when the value is not a string or does not parse. */
+    private static JSONObject read(Object stored) {
+        if (!(stored instanceof String)) return null;
+        try {
+            return new JSONObject((String) stored);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /** Queues removal of the oldest points, by their stored time, so that at most keep remain. */
+    private static void trim(SharedPreferences prefs, SharedPreferences.Editor editor, int keep) {
+        List<Map.Entry<String, Long>> points = points(prefs);
+        points.sort((a, b) -> Long.compare(a.getValue(), b.getValue()));
+        for (int i = 0; i < points.size() - keep; i++) editor.remove(points.get(i).getKey());
+    }
 }
